The back-side parser for the Indian voter ID does everything in one long method: it reads the gender, reads the birth date, locates the address, cleans it, normalises two readings and compares them. Along the way it repeats itself. The same normalisation is written twice, the "/O" marker is searched for twice, the gender label is fetched twice, and there are two early exits that guard one condition. The method should read as a short sequence of clear steps, so the address rules and the matching rules can be changed in one place each. Behaviour must stay exactly as it is.

Today `parseBackSide` flattens line breaks, upper-cases the text, and then works through everything inline. It looks for a gender token with `GENDER` and maps it to "Female" or "Male", calling `gender.group(1)` once for the `startsWith` test and again for the `endsWith` test. It takes the first `DATE` match as the birth date. It works out where the address starts, finds the first six-digit PIN at or after that point, and cuts and cleans the address. Finally it normalises both the current and the previous address and compares them with `StringSimilarity.similarity` against a 95 percent bar.

The weak spots are small but real. The normalisation `toUpperCase().replaceAll("[ ,/]", "")` is spelled out twice, once for `address` and once for `scanInfo.address1`, and only the second copy handles null. The start logic calls `upper.contains("/O")` and then `upper.indexOf("/O")`, scanning for the same marker twice. It also uses a compound condition that only makes sense once you notice `start` may already have been set by the first lookup. After that come two separate early returns: one for `start == -1` and one for a failed `pin.find(start)`. Both mean "no address on this frame". Anyone changing the address rules or the match threshold has to pick them out of the middle of the method.

I want `parseBackSide` to read as the steps it performs. Gender and birth date each move into a small instance method, `readGender` and `readDateOfBirth`, because they write into `result`. Finding the start becomes a static `addressStart(upper)` that returns the label position, or else one before the "/O" marker clamped at zero, or -1. The normalise-and-compare step becomes `sameAddress(current, previous)` on top of one `normalise` helper that maps null to an empty string. The two early returns collapse into `if (start == -1 || !pin.find(start))`, and the `PIN` matcher is now created just before that test. Creating a matcher has no side effects, so the order does not matter.

I considered also pulling the substring-and-clean chain into its own helper. It is a single expression used once, and it already reads fine where it is. Moving it would add a method without removing any duplication, so it stays inline. I also kept the similarity check a plain boolean helper rather than one that returns the score. The caller only ever cares about the 95 percent threshold, and keeping the number inside the helper means there is one place to tune it.

The helper boundaries have to keep every branch exactly as before. In `addressStart`, if "ADDRESS" is present its index wins, even when a "/O" also appears, just as the old `start == -1 &&` guard ensured. If "ADDRESS" is absent and "/O" is absent, the result is -1, as the old code left it. If "/O" sits at index 0, `Math.max(0, -1)` still gives 0. In `readGender`, holding `group(1)` in a local changes nothing: "FEMALE" starts with F, "SEX: F" ends with F, and "MALE" or "SEX M" fall through to "Male". The short-circuit `||` in the merged return means `pin.find` is never called with -1, which is the same protection the separate return gave.

`normalise` takes the null check that only the previous-address line had. For the current address it never triggers, because `address` is a non-null result of `trim()` and has already passed the `isEmpty` test. For the previous address, a null `scanInfo.address1` still becomes "", so the first frame compares against an empty string exactly as before.

Take an example: "SEX: F\nS/O RAMESH, 12 MG ROAD, PUNE 411001". After flattening, the gender is Female and no date matches. There is no "ADDRESS", and "/O" sits at index 8, so the start is 7, the "S" of "S/O". The PIN match ends the address, which is "S/O RAMESH, 12 MG ROAD, PUNE 411001". Its normalised form is "SORAMESH12MGROADPUNE411001". On a first frame with a null `address1`, the current code compares that against "" and stores the raw address. The restructured code computes the same start, the same substring, the same normalised strings and the same comparison, so it stores the same value. On a following frame with identical text, both versions get similarity 1.0, set address, post code and status, hand the crop to `detector.setCardImage`, and call `callback.onResult`.

A second case is text with "ADDRESS: 4 LAKE VIEW" and no six-digit number. The old code found a start, failed `pin.find(start)` and returned. The new code fails the second half of the merged condition and returns at the same point, so `scanInfo.address1` is untouched either way. Since gender and date are read before the address step in both versions, any values found on that frame are still written to `result`.

Callers only construct the parser and call `parseBackSide(text, bitmap, scanInfo)`. The constructor and that method signature stay unchanged, and every new helper is private, so nothing outside needs to change. The doc comment on `parseBackSide` about `scanInfo.address1` stays true. The address-start comment moves onto `addressStart`, where it now describes that method. A test worth having would pin `addressStart` on four inputs: label only, marker only, both, and neither. It would also check that a null previous address never counts as a match, and that two readings differing only in spaces, commas or slashes are accepted.

@@ -40,25 +40,12 @@
         String text = ocrText.replaceAll("\\r\\n|\\n", " ");
         String upper = text.toUpperCase();
 
-        Matcher gender = GENDER.matcher(upper);
-        if (gender.find()) {
-            result.setGender(gender.group(1).startsWith("F") || gender.group(1).endsWith("F") ? "Female" : "Male");
-        }
-        Matcher date = DATE.matcher(text);
-        if (date.find()) {
-            result.setDateOfBirth(date.group(1) + "/" + date.group(2) + "/" + date.group(3));
-        }
+        readGender(upper);
+        readDateOfBirth(text);
 
-        // The address starts at its label, or else at a relation marker such as "S/O".
-        int start = upper.indexOf("ADDRESS");
-        if (start == -1 && upper.contains("/O")) {
-            start = Math.max(0, upper.indexOf("/O") - 1);
-        }
-        if (start == -1) {
-            return;
-        }
         Matcher pin = PIN.matcher(text);
-        if (!pin.find(start)) {
+        int start = addressStart(upper);
+        if (start == -1 || !pin.find(start)) {
             return;
         }
         String address = text.substring(start, pin.end())
@@ -69,9 +56,7 @@
             return;
         }
 
-        String current = address.toUpperCase().replaceAll("[ ,/]", "");
-        String previous = scanInfo.address1 == null ? "" : scanInfo.address1.toUpperCase().replaceAll("[ ,/]", "");
-        if ((int) (StringSimilarity.similarity(current, previous) * 100) >= 95) {
+        if (sameAddress(address, scanInfo.address1)) {
             result.setAddress1(address);
             result.setPostCode(pin.group());
             result.setBackIdScanStatus("Success");
@@ -81,4 +66,38 @@
         }
         scanInfo.address1 = address;
     }
+
+    private void readGender(String upper) {
+        Matcher gender = GENDER.matcher(upper);
+        if (gender.find()) {
+            String label = gender.group(1);
+            result.setGender(label.startsWith("F") || label.endsWith("F") ? "Female" : "Male");
+        }
+    }
+
+    private void readDateOfBirth(String text) {
+        Matcher date = DATE.matcher(text);
+        if (date.find()) {
+            result.setDateOfBirth(date.group(1) + "/" + date.group(2) + "/" + date.group(3));
+        }
+    }
+
+    /** The address starts at its label, or else at a relation marker such as "S/O"; -1 if neither. */
+    private static int addressStart(String upper) {
+        int label = upper.indexOf("ADDRESS");
+        if (label != -1) {
+            return label;
+        }
+        int relation = upper.indexOf("/O");
+        return relation == -1 ? -1 : Math.max(0, relation - 1);
+    }
+
+    /** Two readings agree when at least 95% alike, ignoring case, spaces, commas and slashes. */
+    private static boolean sameAddress(String current, String previous) {
+        return (int) (StringSimilarity.similarity(normalise(current), normalise(previous)) * 100) >= 95;
+    }
+
+    private static String normalise(String address) {
+        return address == null ? "" : address.toUpperCase().replaceAll("[ ,/]", "");
+    }
 }
